On the Mumbai half sangam screen the open and close previews only fill in when the user presses submit. Until then the user cannot see how the panna and digit will be read for the chosen radio option, and flipping the option does not update anything. The previews should follow the inputs and the radio choice as they change, and be hidden while the entry is not valid. The digit check also lets any single character through, so a letter can be sent as the digit. It should accept only 0 to 9. A valid entry must still be sent exactly as today.

Today `submit` does all of the work. It reads the panna from `inputOne` and the digit from `inputTwo`. It checks that the panna is in `PANNAS` and that the digit is one character long. It picks open and close from `openCloseButton.isChecked()`, writes "Open: …" and "Close: …" into `firstPreview` and `secondPreview`, makes both visible, and calls `placeMumbaiBet` with kind 6 and the string open + "-" + close. The radio group's change listener is a bare `GameTypeCheckedListener` with index 1. That listener probably only swaps `openCloseLayout` and `closeOpenLayout`, so nothing refreshes the previews when the choice flips. The previews are therefore a record of the last submit, not a view of what the form means now.

The weakest spot is the digit check. `digit.length() != 1` is the only test, and the comment above it says so outright. With panna 123 and digit "x" the check passes and "123-x" is sent to the server as a half sangam lot. The preview would then show "Close: x" as if that were fine.

I want one place that turns the current inputs into the open and close sides. That is a private `sides()` that returns the pair {open, close}, or null when the panna is not in `PANNAS` or the digit is not a single character from '0' to '9'. I compare the character against '0' and '9' directly rather than with `Character.isDigit`, because that method also accepts digits from other scripts, and the server expects plain ASCII. A second private method, `refreshPreview()`, writes both preview texts from `sides()` and makes them visible. When `sides()` gives null it sets both previews to gone. `submit` then uses the same `sides()`, so the preview and the sent string can never disagree.

To make the previews live I attach one `TextWatcher` to both `inputOne` and `inputTwo`, and it calls `refreshPreview()` in `afterTextChanged`. I do not watch `inputThree`, since the amount plays no part in the sides. For the radio group I keep `GameTypeCheckedListener(this, 1)` exactly as it is, because other code casts its host to this activity and relies on that behaviour. I hold the listener as a `RadioGroup.OnCheckedChangeListener`, which it must already be since it is passed to `setOnCheckedChangeListener`. Then I set a lambda that first forwards `onCheckedChanged` to it and then calls `refreshPreview()`. I considered moving the refresh into the listener class, but that class serves other screens through its index and it is not this file's to change. The `checkedId` is already applied when the callback runs, so `openCloseButton.isChecked()` reads the new state.

Here is an example. With open-close checked, typing panna 123 and digit 4 now shows "Open: 123" and "Close: 4" as soon as the 4 is typed. Before, nothing showed until submit. Switching the radio changes the previews to "Open: 4" and "Close: 123" straight away. Submitting sends "123-4" or "4-123" respectively, the same as the present code for the same inputs. With digit "x", the present code sends "123-x". The new code keeps the previews hidden, shows the toast "Enter a valid panna and digit", and sends nothing.

`submit` calls `refreshPreview()` before checking the result. The previews then match the inputs even if no text event ran, for example when the fields were filled in code. As before, they stay visible when the inputs are valid but `placeMumbaiBet` refuses the bet, perhaps over the amount. I reword that comment to say so. The toast text and the kind, name and amount arguments to `placeMumbaiBet` do not change.

The watcher is attached only after all the views are found, so `refreshPreview()` never touches a null view during `onCreate`. I hide the previews with `View.GONE`. The layout probably starts them hidden, since `submit` has to make them visible now, but whether they start gone or invisible still has to be checked. I also update the header comment to describe the live previews and the 0 to 9 digit rule. The new code needs imports for `Editable` and `TextWatcher`.

A test should set panna 123 and digit 4 and assert that both previews are visible with the right texts for each radio state. It should flip the radio and check the texts swap. It should set the digit to "x" and check that the previews are hidden and no bet is placed. The existing check on `closeOpenLayout` visibility must still pass, and it will if the forwarded listener works.

@@ -1,12 +1,15 @@
 /*
  * Mumbai half sangam: one panna field, one digit field and one amount. The radio choice decides
- * whether the panna is the open side and the digit the close side, or the reverse. submit checks
- * the inputs, shows both sides in the previews and sends a single lot with kind 6. Changes to the
- * radio group go to GameTypeCheckedListener index 1.
+ * whether the panna is the open side and the digit the close side, or the reverse. The previews
+ * follow the panna, digit and radio choice as they change and stay hidden while the entry is not
+ * valid (the digit must be 0 to 9). submit checks the inputs and sends a single lot with kind 6.
+ * Changes to the radio group go to GameTypeCheckedListener index 1, then refresh the previews.
  */
 package com.ixdaza.app.ui.betting.mumbai;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,28 +47,68 @@
         firstPreview = findViewById(R.id.firstPreview);
         secondPreview = findViewById(R.id.secondPreview);
         openCloseButton = findViewById(R.id.radioOpenClose);
-        ((RadioGroup) findViewById(R.id.sangamType)).setOnCheckedChangeListener(new GameTypeCheckedListener(this, 1));
+        RadioGroup.OnCheckedChangeListener typeListener = new GameTypeCheckedListener(this, 1);
+        ((RadioGroup) findViewById(R.id.sangamType)).setOnCheckedChangeListener((group, checkedId) -> {
+            typeListener.onCheckedChanged(group, checkedId);
+            refreshPreview();
+        });
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview();
+            }
+        };
+        inputOne.addTextChangedListener(previewWatcher);
+        inputTwo.addTextChangedListener(previewWatcher);
         submitButton.setOnClickListener(v -> submit());
+    }
+
+    /** Returns {open, close} for the current inputs and radio choice, or null while the panna or digit is not valid. */
+    private String[] sides() {
+        String panna = FormHelper.getText(inputOne), digit = FormHelper.getText(inputTwo);
+        // The panna must be one of PANNAS and the digit a single character from 0 to 9.
+        if (!Arrays.asList(PANNAS).contains(panna) || digit.length() != 1
+                || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            return null;
+        }
+        // With open-close checked, panna 123 and digit 4 give open 123 and close 4. Unchecked,
+        // the same inputs give open 4 and close 123.
+        if (openCloseButton.isChecked()) {
+            return new String[] {panna, digit};
+        }
+        return new String[] {digit, panna};
+    }
+
+    /** Shows the open and close sides for the current inputs, or hides both previews while they are not valid. */
+    private void refreshPreview() {
+        String[] sides = sides();
+        if (sides != null) {
+            firstPreview.setText(getString(R.string.bet_open) + ": " + sides[0]);
+            secondPreview.setText(getString(R.string.bet_close) + ": " + sides[1]);
+        }
+        int visibility = sides == null ? View.GONE : View.VISIBLE;
+        firstPreview.setVisibility(visibility);
+        secondPreview.setVisibility(visibility);
     }
 
     /** Open panna with close digit gives "123-4"; open digit with close panna gives "4-123". */
     public final void submit() {
-        String panna = FormHelper.getText(inputOne), digit = FormHelper.getText(inputTwo);
-        // The panna must be one of PANNAS, but any single character passes the digit check.
-        if (!Arrays.asList(PANNAS).contains(panna) || digit.length() != 1) {
+        String[] sides = sides();
+        // The previews are refreshed before placeMumbaiBet runs, so for a valid entry they show
+        // even if the bet is then refused.
+        refreshPreview();
+        if (sides == null) {
             toast("Enter a valid panna and digit");
             return;
         }
-        // With open-close checked, panna 123 and digit 4 give open 123 and close 4, sent as
-        // "123-4". Unchecked, the same inputs give "4-123".
-        String open = openCloseButton.isChecked() ? panna : digit;
-        String close = openCloseButton.isChecked() ? digit : panna;
-        firstPreview.setText(getString(R.string.bet_open) + ": " + open);
-        secondPreview.setText(getString(R.string.bet_close) + ": " + close);
-        // The previews become visible before placeMumbaiBet runs, so they show even if the bet is
-        // then refused.
-        firstPreview.setVisibility(View.VISIBLE);
-        secondPreview.setVisibility(View.VISIBLE);
-        placeMumbaiBet(6, "half_sangam", new String[] {open + "-" + close}, new EditText[] {inputThree});
+        placeMumbaiBet(6, "half_sangam", new String[] {sides[0] + "-" + sides[1]}, new EditText[] {inputThree});
     }
 }
